Callers of the search commands can read a filter entry's ID for a given position, but not the other way round. When a subclass refills a slot, for example a list of address areas or sort options fetched again from the server, the old selection index may no longer point to the same entry. Nothing here finds where an entry with a known ID now sits. Every caller would have to walk the raw list itself.

We want two things. The first is a way to get the ID of the currently selected entry in a slot. The second is a way to find the position of an entry by its ID in slots 0 to 2. An unknown slot or a missing ID should give a clear "not found" answer, not an exception.

The base class keeps three dropdown lists, addressed by slot index 0 to 2. It offers position-based accessors: getFilterItem, getFilterItemString and getFilterItemID all take a slot and an item position. getCurSelFilterString combines the subclass's getFilterSelIdx with the stored titles, so a caller can ask for the title of the current selection directly. There is no matching helper for the ID of the current selection. There is also no reverse lookup from an ID to a position. The subclasses already keep their selected positions as plain ints and pass them to getFilterItemID, for example to turn an address code or a sort option into a request value. Such a position only stays meaningful as long as the list is not rebuilt.

The gap shows when a slot is cleared and filled again. SearchEngineNor appends address items with addFilter(0, ...) built from a server answer, and a new answer may order or trim them differently. A remembered position then points at a different entry, or past the end, where getFilterItemID throws from ArrayList.get. The stable thing to remember is the ID, since each DropdownItem carries one through getS_Id. Turning that ID back into a position needs a loop over the list. Today only getFilterItems exposes the list, so each subclass would have to write that loop itself.

I plan to add two public methods at the end of the class. The first is getCurSelFilterID(int nFilterIdx), the ID twin of getCurSelFilterString. It asks getFilterSelIdx for the position and hands it to getFilterItemID, so it inherits exactly the same rules: null for an unknown or empty slot, and an exception if the subclass reports a position outside the list. Keeping it a thin wrapper means the two "current selection" helpers cannot drift apart.

The second is findFilterItemIdx(int nFilterIdx, String strId). It goes through getFilterItemList, the private lookup the title and ID helpers already share, so slot resolution stays in one place. It returns the position of the first item whose getS_Id equals strId. It never throws for bad input: an unknown slot, a null ID or an ID that no item carries all give a "not found" value. For that value I define a public constant FILTER_ITEM_NOT_FOUND equal to -1, placed next to the other constants. Then callers compare against a name, not a bare -1, and -1 can never be mistaken for a valid ArrayList position.

I considered returning the DropdownItem itself instead of a position. That doesn't fit: the subclasses store selections as int indexes and feed them to getFilterItemID, so a position is what they need. I also considered having the lookup select the item directly. The selected index lives in the subclasses behind getFilterSelIdx, and this class has no setter for it, so the base class can only report where the item is. The caller then stores that position in its own field.

Some edge cases. Duplicates are possible, since addFilter never checks for them, so two items may share an ID. I return the first match, which is deterministic and matches list order. Items whose ID is null never match, because I call strId.equals(...) on the non-null argument. A null entry added through addFilter is skipped instead of dereferenced, so the lookup stays free of exceptions even though getFilterItemID would fail on such an entry. Comparison is exact string equality; I do not trim or ignore case, because IDs such as address codes are compared as stored.

Concrete values help. Suppose slot 0 holds three items with IDs "1100", "1200" and "1300". findFilterItemIdx(0, "1200") gives 1. findFilterItemIdx(0, "9999") gives FILTER_ITEM_NOT_FOUND, that is -1. findFilterItemIdx(3, "1200") also gives -1, because slot 3 resolves to a null list. Currently the same question can only be answered by fetching getFilterItems(0) and looping outside. If the subclass reports position 2 for slot 0, getCurSelFilterID(0) gives "1300". For an empty slot 1 it gives null, just as getCurSelFilterString(1) does.

Nothing existing changes behaviour. addFilter, clearFilter, the lookups, parseAnswer and the parcel methods keep their code. writeToParcel and the Parcel constructor still write and read the same three typed lists in the same order, so the parcel layout is untouched. The subclasses keep compiling and calling getFilterItemID and addFilter exactly as before.

The comments need small updates to stay true. The header comment should mention that an ID can be turned back into a position and what happens for slots outside 0 to 2. The comment on getCurSelFilterString should point to its ID twin. The comment on getFilterItemID should name the reverse lookup, since it explicitly keeps the throwing behaviour for out-of-range positions while the new method does not throw.

A unit test should fill a slot with a few items and check several things. The first match wins for a duplicated ID. An absent ID, a null ID and slot 3 all give -1. A null entry in the list is skipped. A small test subclass with a fixed getFilterSelIdx should show getCurSelFilterID returning the ID at that position, and null for an empty slot.

@@ -3,8 +3,10 @@
  * writes them to and restores them from an Android Parcel. It also offers a lenient Gson parse for
  * server answers. The filter helpers match the local-search base class but have no fourth slot:
  * index 3 or any other value is ignored by addFilter and clearFilter and gives null from the
- * lookups. getCurSelFilterString relies on the subclass's getFilterSelIdx to choose which stored
- * item is current.
+ * lookups. getCurSelFilterString and getCurSelFilterID rely on the subclass's getFilterSelIdx to
+ * choose which stored item is current. findFilterItemIdx turns an item ID back into its position,
+ * so a selection remembered by ID survives a refill of its slot; slots other than 0 to 2 are
+ * reported as not found there as well.
  */
 package com.pritabex.sundo.inavi3d.rsearch.engine;
 
@@ -68,6 +70,11 @@
        protected static final String MSG_BAD_ANSWER = "서버 응답을 해석할 수 없습니다.";
 
        /**
+        * Returned by findFilterItemIdx when no item in the slot carries the requested ID.
+        */
+       public static final int FILTER_ITEM_NOT_FOUND = -1;
+
+       /**
         * 응답 본문을 해석한다. JSON이 아니거나 비어 있으면 null (호출측은 실패로 처리).
         */
        protected static <T> T parseAnswer(Gson gson, String strJSON, Class<T> cls) {
@@ -168,7 +175,7 @@
            
        /**
         * Combines the subclass's selected index with the stored titles, giving null when the slot
-        * is unknown or empty.
+        * is unknown or empty. getCurSelFilterID gives the ID of the same item.
         */
        public String getCurSelFilterString(int nFilterIdx)
        {
@@ -179,7 +186,7 @@
 
        /**
         * Like getFilterItemString but returns the item's ID, under the same null and index-range
-        * rules.
+        * rules. findFilterItemIdx does the reverse lookup without throwing.
         */
        public String getFilterItemID(int nFilterIdx, int nItemIdx)
        {
@@ -193,4 +200,37 @@
               
               return s_Id;
        }
+
+       /**
+        * ID counterpart of getCurSelFilterString: the ID of the item the subclass reports as
+        * selected, or null when the slot is unknown or empty.
+        */
+       public String getCurSelFilterID(int nFilterIdx)
+       {
+              int nSelIndx = getFilterSelIdx(nFilterIdx);
+              return getFilterItemID(nFilterIdx, nSelIndx);
+       }
+
+       /**
+        * Finds the position of the first item in a slot whose ID equals strId, so a selection
+        * remembered by ID can be restored after the slot is refilled. Gives FILTER_ITEM_NOT_FOUND
+        * for an unknown slot, a null ID or an ID that no item carries; null items are skipped.
+        */
+       public int findFilterItemIdx(int nFilterIdx, String strId)
+       {
+              int nFound = FILTER_ITEM_NOT_FOUND;
+
+              ArrayList<DropdownItem> arrItems = getFilterItemList(nFilterIdx);
+              if ( arrItems != null && strId != null ) {
+                     for ( int i = 0; i < arrItems.size(); i++ ) {
+                            DropdownItem dropdown = arrItems.get(i);
+                            if ( dropdown != null && strId.equals(dropdown.getS_Id()) ) {
+                                   nFound = i;
+                                   break;
+                            }
+                     }
+              }
+
+              return nFound;
+       }
 }
